When a night heron ends a transit flight it only gets a sheltered landing if one of its random tries happens to land on leaves or a log. Otherwise it keeps whatever open ground it found first. That is often bare grass in the middle of a field, even when another try found ground right next to a tree. Landings should prefer ground close to trees over open ground, while still taking a tree perch at once when one turns up. This keeps the heron near cover, where its roosting behaviour expects it to be after it lands.

Today `findTransitLanding` makes up to 12 random tries at a spot between the minimum and maximum distance. Each try asks `groundAt` for the highest air block standing on something solid and dry. If `isRoostingSpot` says the block below is leaves or a log, that spot is returned at once. Otherwise the first dry spot ever found is stored in `open`. Later open spots are ignored, and `open` is returned when the loop ends.

So there are only two classes of landing: a perch, or anything else. Among the "anything else" spots, whichever comes first wins. Ground two blocks from an oak trunk counts the same as ground in a meadow. The heron's roost behaviour probably looks for cover around wherever it ends up: `hasRoostCoverNear(bird, 5)` is one of the checks the roost goal uses. A landing in the open is therefore a worse place to end up than one beside a tree.

I want three ranks instead of two: a perch in a tree, ground beside roost cover, and bare open ground. A perch still ends the search at once, exactly as now. For the other two, the loop keeps the first spot of the best rank seen so far. A spot beside cover found on try 5 replaces bare ground from try 1, but a second bare spot never replaces the first. When no try finds cover, the result is the same spot the present code returns, so the ordering among open spots does not change.

To judge "beside cover" I already have the right scan. `hasRoostCoverNear` walks a square of radius `radius` around the heron, from one block below to four above, and checks each block for leaves or logs. It is tied to the entity, though, since it reads the heron's level and position. I will move the loop into a private helper that takes a `LevelReader` and a `BlockPos`, and let `hasRoostCoverNear` call it with the heron's level and block position. Its signature and result stay the same, so the roost goal's call with radius 5 behaves as before. The helper keeps the comment about the read count, which is still true.

For a ground candidate I will use a fixed radius of 3 around the landing spot. The dy range of -1 to 4 suits ground level. A trunk next to the spot shows up at dy 0, and leaves overhanging it show up a few blocks up. A small radius keeps the cost bounded. At radius 3 the scan reads up to 294 blocks, and it returns at the first leaf or log. In the worst case, with no cover anywhere and all 12 tries landing on dry ground, that is 12 × 294 = 3528 extra block reads for one transit landing. Transit landings are chosen rarely, at the start of a flight and again later on, so this is acceptable. `groundAt` already reads up to 64 blocks per try in the candidate's column, so the cover scan reaches only 3 blocks sideways of columns I already read.

I considered a different approach: score every candidate by how many cover blocks surround it and pick the highest score. That needs the full 294 reads for every candidate, with no early exit, and the result is harder to reason about. A plain rank with first-wins inside each rank keeps the present "first found" flavour and makes the new behaviour easy to state. Another alternative is to raise the number of attempts so a perch is found more often. That only buys luck, and it does nothing for ground landings near trees.

The ranking goes in a small private method, `landingRank`, that returns one of three int constants. Comparing ranks with `>` then expresses "better than what I have". The loop starts with a best rank of -1, so the first dry spot is always kept, as `open` is today. I will also read `nightHeron.m_9236_()` once into a `LevelReader` local. It is then used for `groundAt` and for ranking, instead of calling the accessor twice per try. `m_9236_()` is already passed to `groundAt` as a `LevelReader`, so the assignment compiles.

Take one example. Suppose try 1 lands on grass with nothing nearby. Try 4 finds no dry ground because of water, so `groundAt` returns null. Try 6 lands on grass with an oak log two blocks east, and no try hits leaves. Today the result is the try 1 spot. With the new ranking, try 1 gets rank open, try 6 gets rank beside-cover, and the result is the try 6 spot. Now suppose try 2 stands on a leaf block. Both versions return that spot immediately and never look at tries 3 to 12.

The edge cases stay as they are. If every try hits water or finds no spot, the result is still null, and the high-transit goal copes with null today. Calls with distances 28 to 72 or 10 to 36 get the same distance spread, because the distance formula and the angle draw do not change. The random draws per try also stay the same, since ranking uses no randomness, so the sequence of candidates for a given random state is identical. Only the choice among them differs.

The doc comment on `findTransitLanding` and the loop comment both describe the old two-way rule, so both must be rewritten to describe the three ranks. The new helper gets its own doc comment, reworded from the heron to the position. `hasRoostCoverNear` keeps its existing comment, which stays accurate.

A test should pin down four cases. First, a perch found on an early try is returned without checking later tries. Second, ground beside a log found after bare ground wins over the bare ground. Third, with two bare spots the first one is kept. Fourth, when no try finds dry ground the result is null. A separate check that `hasRoostCoverNear` still finds a log at dy 4 and ignores one at dy 5 guards the delegation.

@@ -15,38 +15,58 @@
     private static final int ATTEMPTS = 12;
     private static final int SCAN_UP = 16;
     private static final int SCAN_DOWN = 48;
+    /** How far around a ground landing the heron looks for trees to shelter by. */
+    private static final int COVER_RADIUS = 3;
+    private static final int RANK_OPEN = 0;
+    private static final int RANK_BESIDE_COVER = 1;
+    private static final int RANK_PERCH = 2;
 
     private NightHeronLandingSelector() {
     }
 
-    /** A dry ground spot between the two distances away, one by roost cover when one is found; null when none is. */
+    /**
+     * A dry ground spot between the two distances away; null when none is found. A perch on leaves or a
+     * log is taken at once, otherwise ground with roost cover close by beats bare open ground.
+     */
     @Nullable
     static BlockPos findTransitLanding(final NightHeronEntity nightHeron, final int minDistance, final int maxDistance) {
         final RandomSource random = nightHeron.m_217043_();
         final BlockPos origin = nightHeron.m_20183_();
-        BlockPos open = null;
-        // Up to 12 random tries: the first spot by roost cover wins at once, otherwise the first
-        // open ground found is kept.
+        final LevelReader level = nightHeron.m_9236_();
+        BlockPos best = null;
+        int bestRank = -1;
+        // Up to 12 random tries: the first perch in a tree wins at once; otherwise the first spot of
+        // the best rank seen so far is kept, so ground beside cover replaces bare ground found earlier.
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             final float angle = random.m_188501_() * ((float) Math.PI * 2.0F);
             // Uniform over [min, max]; e.g. min 20 and max 40 give 20 to 40. If max is below min,
             // the bound is 1 and the distance is always min.
             final int distance = minDistance + random.m_188503_(Math.max(1, maxDistance - minDistance + 1));
-            final BlockPos ground = groundAt(nightHeron.m_9236_(),
+            final BlockPos ground = groundAt(level,
                     origin.m_123341_() + Mth.m_14107_(Mth.m_14089_(angle) * distance),
                     origin.m_123343_() + Mth.m_14107_(Mth.m_14031_(angle) * distance),
                     origin.m_123342_(), false);
             if (ground == null) {
                 continue;
             }
-            if (isRoostingSpot(nightHeron.m_9236_(), ground)) {
+            final int rank = landingRank(level, ground);
+            if (rank == RANK_PERCH) {
                 return ground;
             }
-            if (open == null) {
-                open = ground;
+            if (rank > bestRank) {
+                best = ground;
+                bestRank = rank;
             }
         }
-        return open;
+        return best;
+    }
+
+    /** How well a landing spot shelters the heron: a perch in a tree, ground beside cover, or open ground. */
+    private static int landingRank(final LevelReader level, final BlockPos ground) {
+        if (isRoostingSpot(level, ground)) {
+            return RANK_PERCH;
+        }
+        return hasRoostCoverAround(level, ground, COVER_RADIUS) ? RANK_BESIDE_COVER : RANK_OPEN;
     }
 
     /** The horizontal unit direction from the heron to the spot. */
@@ -65,12 +85,16 @@
 
     /** Leaves or logs within the radius around the heron, from just below it to a few blocks above. */
     static boolean hasRoostCoverNear(final NightHeronEntity nightHeron, final int radius) {
-        final BlockPos origin = nightHeron.m_20183_();
+        return hasRoostCoverAround(nightHeron.m_9236_(), nightHeron.m_20183_(), radius);
+    }
+
+    /** Leaves or logs within the radius around the position, from just below it to a few blocks above. */
+    private static boolean hasRoostCoverAround(final LevelReader level, final BlockPos origin, final int radius) {
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 // Reads (2r+1)² × 6 blocks; radius 3 reads 294.
                 for (int dy = -1; dy <= 4; dy++) {
-                    if (isRoostCover(nightHeron.m_9236_().m_8055_(origin.m_7918_(dx, dy, dz)))) {
+                    if (isRoostCover(level.m_8055_(origin.m_7918_(dx, dy, dz)))) {
                         return true;
                     }
                 }
